The log files written through logToFile only ever grow. Every entry is appended with no ceiling, so an app that logs steadily keeps filling internal storage. The file it eventually mails through the send-logs preference also keeps growing. Callers need a way to cap a log file's size. Once the file has reached the cap, the next entry should start it over. The current behaviour must stay the default, so existing calls keep appending exactly as they do now. The cap should be available both from the params builder and from a simple call with a file name.

Today every file-writing overload funnels into logToFile(LogToFileParams). After the type filter passes, that method builds the line from the prefix, the message and a trailing newline. It then hands the line to StorageUtils.writeStringToInternalStorage together with params.aAppendIfExist. The only say a caller has over the file's growth is that boolean. The short overloads all pass true, so a file such as the default "logs.txt" is appended to forever unless someone calls deleteLogFile by hand. The program's own helper code does exactly that: it logs with the three-argument overload and separately deletes the file. That suggests callers are managing the size problem themselves, at whatever moments they happen to remember.

What I want is an optional ceiling carried in the params object. When it is set and the file already holds at least that many bytes, the next entry is written with appending turned off. The file then starts over with that single entry instead of growing further. When the ceiling is not set, nothing changes. The natural home is LogToFileParams, because its Builder already separates required from optional values. Every optional value there defaults to "behave as before": null message, null prefix, null mask, append false. A size limit that defaults to "no limit" fits that pattern without touching any existing caller.

I considered proper rotation, where the old file is renamed to a numbered backup and a fresh one is begun. That would keep history, but it means more file juggling in this class. It also puts the send-logs path in a bind, because it copies one named file and would quietly miss the backup. I also considered trimming the oldest lines so that only the tail survives. That needs a read of the whole file and a rewrite on every overflow, and this class has no reading path of its own. The simplest behaviour is starting over, and it needs nothing beyond the write call the method already makes: pass false instead of true for that one entry. It is also easy to explain to a caller.

I also considered calling deleteLogFile before the write instead of flipping the flag. The result would be the same file contents, but it means two separate file operations where one suffices. Flipping the flag keeps the single write that the method's comment already promises. It also leaves the decision in one place, next to the write.

For the size check I use getFileStreamPath on the application context. isLogFileEmptyOrDoesntExist already resolves names that way. The existing test writes through logToFile and then checks the result with that method, so StorageUtils probably writes into the same files directory. A missing file reports exists() as false, so the first entry simply creates the file as before. The comparison is length() >= limit. A file that sits exactly at the limit is therefore started over by the next entry, and the file never ends a write far past the limit by more than one entry's worth.

The check runs only when appendIfExist is true and the limit is greater than zero. If the caller already asked for overwrite, the size is irrelevant and no file lookup is needed. I represent "no limit" as a named constant with value 0, and I treat any value at or below it as unlimited. A negative limit therefore degrades to today's behaviour rather than doing something surprising such as truncating on every write. The Builder field is initialised to that constant explicitly, so the intent is visible and does not rest on Java's default for long fields.

The check sits inside the branch that already passed the type filter, after the prefix and message are normalised. An entry that the mask rejects therefore touches neither the file nor its metadata, as today. An empty entry, with a null message and a limit set, can still trigger a start-over. That is consistent: it is a real write like any other.

On the API side, the Builder gets one new field and a setter, setMaxFileSizeInBytes, in the same shape as the existing setters. LogToFileParams gets a matching final field, and the private constructor copies it. The constructor's comment currently says it copies all seven builder fields, so it becomes eight. The Builder's class comment lists what unset optional values mean, so it gains a clause about the unset limit.

For callers who don't build params by hand, I add a new full-length overload that takes the limit as an eighth argument. The existing seven-argument overload becomes a thin delegate that passes the no-limit constant, so its behaviour is unchanged. I also add logToFile(Context, String, String, long), which mirrors the three-argument overload. It keeps appending with the timestamp prefix, a null mask and type -1, but it carries a limit. That is the call the helper code would reach for instead of pairing logToFile with deleteLogFile.

I checked overload resolution for the new four-argument method. It differs from the existing (Context, String, String, boolean) overload in the last parameter's type. A literal true still binds to the boolean version, and an integer literal such as 1024 widens to the long version. The existing three-argument calls and the five-argument calls with a String prefix are unaffected, because no new method shares their arity and parameter types. The new eight-argument method is the only one of its length.

Consider an example with a limit of 1024 bytes. Suppose the default file currently holds 1030 bytes and an entry "second" arrives with a timestamp prefix. Today that line is appended and the file grows past 1030. With the change, the write goes out with appending off, so the file afterwards contains just the timestamp, ": ", "second" and a newline. Now suppose the same file holds 500 bytes. The check finds 500 < 1024 and appending stays on, so the line is appended exactly as today. With the limit left at its default of 0, no file lookup happens at all and every write appends as before.

Data is lost on start-over, which is the accepted trade-off of this option. A caller who sets the limit should choose it with the send-logs use in mind. A file that has just been restarted will hold only the newest entries when it is copied and mailed. Because the comparison uses bytes on disk, the limit is in bytes and not in characters or lines. The setter's name and comment make that explicit.

The comment inside logToFile(params) currently says the entry is sent "with the append flag from params". That stops being strictly true once a limit can override the flag. I reword it so that the first comment covers only the single write, and a new comment explains when the flag is overridden.

A test should pin down four things. First, with a small limit, writing entries until the file passes the limit makes the next read return only the last entry. Second, with no limit, the contents are identical to the three-argument overload. Third, appendIfExist set to false still overwrites regardless of the limit. Fourth, an entry rejected by the type mask does not restart an oversized file. Those cases cover the two new conditions and confirm that the default path is untouched.

@@ -35,6 +35,12 @@
     public static final String LOG_FILE_DEFAULT_FILENAME = "logs.txt";
 
     /**
+     * Size limit meaning the log file grows without bound; any limit at or below it is treated
+     * the same way.
+     */
+    public static final long LOG_FILE_NO_SIZE_LIMIT = 0L;
+
+    /**
      * Name of the private SharedPreferences file holding the report counter;
      * LOG_SEND_REPORTS_COUNT_KEY is the int key inside that file.
      */
@@ -108,6 +114,13 @@
     public static void logToFile(Context appContext, String message, String fileName)
     {
         logToFile(appContext, message, fileName, true);
+    }
+
+    public static void logToFile(Context appContext, String message, String fileName, long maxFileSizeInBytes)
+    {
+        // Same as the three-argument overload, except that a file already holding at least
+        // maxFileSizeInBytes bytes is started over by this entry.
+        logToFile(appContext, message, fileName, true, DateTimeUtils.convertToString(new Date()) + ": ", null, -1, maxFileSizeInBytes);
     }
 
     public static void logToFile(Context appContext, String message, String fileName, @Nullable ALogTypes recordedLogTypes, long logType)
@@ -152,9 +165,19 @@
 
     public static void logToFile(Context appContext, @Nullable String message, String fileName, boolean appendIfExist, @Nullable String logPrefix, @Nullable ALogTypes recordedLogTypes, long logType)
     {
+        logToFile(appContext, message, fileName, appendIfExist, logPrefix, recordedLogTypes, logType, LOG_FILE_NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxFileSizeInBytes when greater than LOG_FILE_NO_SIZE_LIMIT and the file already holds
+     *                           at least this many bytes, the entry starts the file over
+     */
+    public static void logToFile(Context appContext, @Nullable String message, String fileName, boolean appendIfExist, @Nullable String logPrefix, @Nullable ALogTypes recordedLogTypes, long logType, long maxFileSizeInBytes)
+    {
         // appendIfExist is always set here, because a builder left alone passes false.
         logToFile(new LogToFileParams.Builder(appContext, fileName, logType)
-        .setMessage(message).setAppendIfExist(appendIfExist).setLogPrefix(logPrefix).setRecordedLogTypes(recordedLogTypes).build());
+        .setMessage(message).setAppendIfExist(appendIfExist).setLogPrefix(logPrefix).setRecordedLogTypes(recordedLogTypes)
+        .setMaxFileSizeInBytes(maxFileSizeInBytes).build());
     }
 
     /**
@@ -173,11 +196,25 @@
         if (((logTypesToRecord.aRecordedLogTypes & ALogTypes.ALL_LOGS_WITHOUT_EXCEPTION) != 0L) || ((logTypesToRecord.aRecordedLogTypes & params.aLogType) != 0L))
         {
             // A null prefix or message is written as empty text, so every passing entry is at
-            // least a single "\n" line, sent in one write with the append flag from params.
+            // least a single "\n" line, sent in one write.
             String logPrefix = params.aLogPrefix == null ? "" : params.aLogPrefix;
             String logMessage = params.aMessage == null ? "" : params.aMessage;
 
-            StorageUtils.writeStringToInternalStorage(params.aAppContext, params.aFileName, logPrefix + logMessage + "\n", params.aAppendIfExist);
+            // The append flag comes from params, except that with a size limit set, a file that
+            // already holds at least that many bytes is started over by this entry instead of
+            // growing further. getFileStreamPath resolves the name in the same files directory
+            // as isLogFileEmptyOrDoesntExist.
+            boolean appendIfExist = params.aAppendIfExist;
+
+            if (appendIfExist && params.aMaxFileSizeInBytes > LOG_FILE_NO_SIZE_LIMIT)
+            {
+                File logFile = params.aAppContext.getFileStreamPath(params.aFileName);
+
+                if (logFile.exists() && logFile.length() >= params.aMaxFileSizeInBytes)
+                    appendIfExist = false;
+            }
+
+            StorageUtils.writeStringToInternalStorage(params.aAppContext, params.aFileName, logPrefix + logMessage + "\n", appendIfExist);
         }
     }
 
@@ -573,7 +610,8 @@
     {
         /**
          * Only context, file name and type are required. Unset message and prefix stay null and
-         * are written as empty text, append stays false, and a null mask means record everything.
+         * are written as empty text, append stays false, a null mask means record everything,
+         * and an unset size limit lets the file grow without bound.
          */
         public static final class Builder implements IBuilder<LogToFileParams>
         {
@@ -595,6 +633,12 @@
 
             private ALogTypes aRecordedLogTypes;
 
+            /**
+             * Size in bytes at which the next appended entry starts the file over; values at or
+             * below LOG_FILE_NO_SIZE_LIMIT mean no limit.
+             */
+            private long aMaxFileSizeInBytes = LOG_FILE_NO_SIZE_LIMIT;
+
             public Builder(Context appContext, String fileName, long logType)
             {
                 this.aAppContext = appContext;
@@ -623,6 +667,12 @@
             public Builder setRecordedLogTypes(ALogTypes val)
             {
                 this.aRecordedLogTypes = val;
+                return this;
+            }
+
+            public Builder setMaxFileSizeInBytes(long val)
+            {
+                this.aMaxFileSizeInBytes = val;
                 return this;
             }
 
@@ -645,8 +695,10 @@
 
         private final ALogTypes aRecordedLogTypes;
 
-        /**
-         * Copies all seven builder fields into final fields.
+        private final long aMaxFileSizeInBytes;
+
+        /**
+         * Copies all eight builder fields into final fields.
          */
         private LogToFileParams(Builder builder)
         {
@@ -657,6 +709,7 @@
             this.aLogPrefix = builder.aLogPrefix;
             this.aRecordedLogTypes = builder.aRecordedLogTypes;
             this.aLogType = builder.aLogType;
+            this.aMaxFileSizeInBytes = builder.aMaxFileSizeInBytes;
         }
     }
 }
